Several tests can pass without the app doing the thing they are meant to prove. Their waits and final checks are satisfied by whatever state already exists.

- The member switch can pick a member who is already current.
- The HMS alias, the logout ticket and the mail share row may already be on the server.
- The update service may have been started by the launch rather than by the dialog button.
- The downloaded apk may be left over from an earlier download.
- The feedback entry may quietly start a screen that a later drawer check then reads.

Each of these tests should first pin down the starting state, so it only passes on real work by the app.

The tests in this class share one shape. They act on the app, call TestEnv.waitUntil until some condition holds, and then assert. The weak point is that the waited-for condition is usually a state, not a change. If that state already holds before the action, the wait returns at once and the test passes having proved nothing. I went through each test and asked what the condition would report if the app did nothing at all.

In ticketCheckThenSwitchMemberFromTheDrawer, otherMember picks the first Attention whose showFlag is not 1. The test then waits for the server's currentPid and MainApplication.getCurrentPid() to equal that pid. Probably showFlag 1 marks the current member, so the chosen one should differ. The test does not check this, though. If the seed data or an earlier switch left that pid as current on either side, both waits pass before the click matters. I assert, right after reading pid, that it equals neither the server's currentPid nor the app's current pid. With a seed where the current member is "P1" and the other is "P2", pid is "P2". The new checks compare "P2" with "P1", pass, and the waits then really depend on the click.

The push test has the same gap in its second half. It sets pushPlatType to "4" and pushDeviceToken to "HMS-TOKEN-1", launches, and waits until pushTags under "HMS-TOKEN-1/alias" holds the user id. Nothing shows that key was absent before the launch. So I read the pushTags object inside the try, before the launch, and assert it does not already map that key to the user id. The existing wait calls object("pushTags") directly. I cannot be sure the object exists before anything has been bound, so the pre-check allows it to be missing. An absent object is exactly the clean state I want. Putting the check inside the try keeps the finally block restoring the platform type and token even if the pre-check fails. I extend the comment above to say this.

logOutClearsTheTicketEndsTheSessionAndOpensLogin reads the ticket from SPUtils with "" as the default and ends by waiting until the server's tickets map no longer contains that key. If the sign-in in setUp left no ticket, ticket is "" and the map almost certainly has no "" key, so the wait passes at once. The same happens if the ticket is one the server never held. I assert the ticket is not empty and that the tickets map contains it before settings is opened. Now the final wait can only pass because the logout removed a ticket that was there.

The mail share test posts EventBusMessage 14, checks the ACTION_SENDTO intent, and waits for a "shares" row with docId DOC-SHARE-1, sharePlat "4" and a shareUrl starting with the share page plus "?parameter=". If such a row exists before the post, the wait tells us nothing about this share. I need the same search twice, once before the post expecting false and once in the wait expecting true. So I move the loop into a private instance method next to the test and use it in both places. The condition itself stays character for character the same: the same three comparisons and the same prefix. The only difference is the negative check before posting.

newerVersionOffersTheUpdateDownload is the subtlest case. After the positive button is clicked, it drains the started services until it finds UpdateVersionService and checks its url extra. The shadow's queue of started services also holds services started during the launch. If the launch itself started the update service, for example through an automatic update path, the loop would find that intent and the test would pass without the button doing anything. Once the dialog is showing, I first idle the main looper and take every service already queued, asserting none of them is the update service. Only then do I click the button and run the existing lookup.

To avoid writing the class-name comparison twice, I put it in a small static helper beside updateDialog. The helper compares the component's class name exactly as the loop already did. It does not guard against a missing component; any exposure to an implicit intent was already there in the old loop.

The end of the update test also improves. Today, if the update service is never found, update is null and the final line throws a NullPointerException. A plain assertion failure with a message is clearer. I add an assertTrue that update is not null before the url check. That assertion is stricter than the old behaviour, not looser.

Draining before the click could, in principle, swallow intents the click depends on. The click happens after the drain, so whatever the button starts is queued afterwards and the old loop still sees it.

In updateServiceDownloadsTheApkAndRefusesOneNotSignedAsThisApp, the comment claims that an apk longer than zero proves the download was written. The test never removes a file of that name first. A file left under AppConfig.getDownApkPath() by an earlier run or test would satisfy the length check on its own, while the ticker wait would pass on any failure notification. I move the creation of the apk File to just after external storage is marked mounted, before the service is built. There I delete it if it exists, asserting that the delete succeeds. The later check then uses the same variable, so the comment about the download becomes true. The path is built the same way as before, from getDownApkPath() and the app name plus ".apk".

drawerEntriesOpenTheirScreens clicks five grid positions and, for each non-null entry, reads the next started activity. For index 1, the feedback entry, it only checks the toast text. If that click also started an activity, the intent would stay queued. At index 2, started(a) would return it instead of ShareManageActivity's, and the mismatch would show up at the wrong entry or could even line up by accident. After the toast check I assert that peekNextStartedActivity() is null, which needs an assertNull import. Peeking does not consume anything, so a correct run is unaffected.

I considered fixing these through a broader mechanism, such as resetting server state or shared preferences in setUp. That would change what every test runs against and rests on knowledge of TestEnv and the server that this class does not hold. A local pre-condition in each test states exactly the state that test needs. It fails with a message next to the action, and it leaves the shared fixture alone. The alternative of snapshotting counts and waiting for growth fits the shares case, but it is more machinery than an emptiness check when the search is already that specific.

None of the existing checks are dropped or weakened. Every wait and assertion that was there stays in force, with the same values and messages. Each test only gains checks that pin down its starting point, plus one that no stray activity follows the feedback toast and one that the update service was found. If any new check fails on a clean run, that is useful to know. It means the old test was already passing on state it did not create. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,10 @@
         ListView lv = members(a);
         int pos = otherMember(lv);
         String pid = ((Attention) lv.getAdapter().getItem(pos)).getPid();
+        // The chosen member must not be the current one yet on either side; otherwise the waits
+        // below pass before the click has done anything.
+        assertFalse(pid.equals(serverUser().getString("currentPid")));
+        assertFalse(pid.equals(MainApplication.getCurrentPid()));
         // The switch has to reach the server's currentPid and then MainApplication's current pid;
         // each is waited on separately.
         lv.performItemClick(null, pos, pos);
@@ -138,11 +143,14 @@
         });
         String plat = com.landatro.mobilemrb.common.AppConfig.pushPlatType;
         // The second launch uses platform type "4" and a device token, and the server must then
-        // hold the user id under pushTags at that token's "/alias" key. The finally block restores
-        // the platform type and empties the token even if the wait fails.
+        // hold the user id under pushTags at that token's "/alias" key; it must not hold it before
+        // the launch. The finally block restores the platform type and empties the token even if
+        // a check or the wait fails.
         com.landatro.mobilemrb.common.AppConfig.pushPlatType = "4";
         com.landatro.mobilemrb.common.AppConfig.pushDeviceToken = "HMS-TOKEN-1";
         try {
+            JSONObject tags = server.state().object("pushTags");
+            assertFalse(tags != null && user.getUserId().equals(tags.getString("HMS-TOKEN-1/alias")));
             Robolectric.buildActivity(MainActivity.class, main()).setup();
             TestEnv.waitUntil(() -> user.getUserId().equals(server.state().object("pushTags").getString("HMS-TOKEN-1/alias")));
         } finally {
@@ -264,9 +272,12 @@
 
     @Test
     public void logOutClearsTheTicketEndsTheSessionAndOpensLogin() {
-        // The ticket is captured before logging out. Afterwards the stored ticket is empty,
-        // settings is finishing and the server's tickets map loses that key.
+        // The ticket is captured before logging out; it must be set and known to the server, or
+        // the last wait passes at once. Afterwards the stored ticket is empty, settings is
+        // finishing and the server's tickets map loses that key.
         String ticket = (String) SPUtils.get(MainApplication.getContext(), "ticket", "");
+        assertFalse(ticket.isEmpty());
+        assertTrue(server.state().tickets.containsKey(ticket));
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.rl_exit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -288,6 +299,15 @@
         about.findViewById(R.id.rl_function).performClick();
         Activity help = Robolectric.buildActivity(com.landatro.mobilemrb.others.ui.HtmlActivity.class, started(about)).setup().get();
         assertEquals(url, shadowOf((android.webkit.WebView) help.findViewById(R.id.wv_h5)).getLastLoadedUrl());
+    }
+
+    /** Whether the server holds a mail share of DOC-SHARE-1 whose url is the share page's. */
+    private boolean mailShareRecorded() {
+        for (JSONObject o : server.state().rows("shares")) {
+            if ("DOC-SHARE-1".equals(o.getString("docId")) && "4".equals(o.getString("sharePlat"))
+                    && o.getString("shareUrl").startsWith("http://127.0.0.1/webapp/page/share_page?parameter=")) return true;
+        }
+        return false;
     }
 
     @Test
@@ -311,19 +331,16 @@
         json.put("addShareReportParms", parms);
         com.landatro.mobilemrb.common.EventBusMessage m = new com.landatro.mobilemrb.common.EventBusMessage(14);
         m.setJsonData(json.toJSONString());
+        // No such row may exist before the post, so the wait below can only pass on the one this
+        // share records.
+        assertFalse(mailShareRecorded());
         org.greenrobot.eventbus.EventBus.getDefault().post(m);
         // The mail share starts an ACTION_SENDTO intent, and the server must record a "shares" row
         // for DOC-SHARE-1 with sharePlat "4" and a shareUrl starting with the share page followed
         // by "?parameter=".
         Intent mail = started(a);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        TestEnv.waitUntil(() -> {
-            for (JSONObject o : server.state().rows("shares")) {
-                if ("DOC-SHARE-1".equals(o.getString("docId")) && "4".equals(o.getString("sharePlat"))
-                        && o.getString("shareUrl").startsWith("http://127.0.0.1/webapp/page/share_page?parameter=")) return true;
-            }
-            return false;
-        });
+        TestEnv.waitUntil(this::mailShareRecorded);
     }
 
     @Test
@@ -334,6 +351,13 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, main()).setup().get();
         String title = a.getString(R.string.update_title) + " 1.4.0";
         TestEnv.waitUntil(() -> updateDialog(title) != null);
+        // Services the launch itself started are taken before the click; none of them may be the
+        // update service, or the lookup below could find it without the button having done
+        // anything.
+        ShadowLooper.idleMainLooper();
+        for (Intent s = shadowOf(a.getApplication()).getNextStartedService(); s != null; s = shadowOf(a.getApplication()).getNextStartedService()) {
+            assertFalse(isUpdateService(s));
+        }
         updateDialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's queued work, so the started service is queued before
         // it is read.
@@ -341,9 +365,10 @@
         Intent update = shadowOf(a.getApplication()).getNextStartedService();
         // Started services are taken in order until the update service is found; the others are
         // skipped.
-        while (update != null && !com.landatro.mobilemrb.common.service.UpdateVersionService.class.getName().equals(update.getComponent().getClassName())) {
+        while (update != null && !isUpdateService(update)) {
             update = shadowOf(a.getApplication()).getNextStartedService();
         }
+        assertTrue("the update service was not started", update != null);
         assertTrue(update.getStringExtra("url").endsWith("/app/system/download_apk?name=mobilemrb-1.3.9.apk"));
     }
 
@@ -353,6 +378,10 @@
         // External storage is reported as mounted before the service runs; the service is created
         // and started directly, without an activity.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // An apk left by an earlier download would pass the length check below on its own, so it
+        // is removed before the service starts.
+        File apk = new File(com.landatro.mobilemrb.common.AppConfig.getDownApkPath(), app.getString(R.string.app_name) + ".apk");
+        if (apk.exists()) assertTrue(apk.delete());
         String url = com.landatro.mobilemrb.common.UrlUtils.getServerUrl() + "/app/system/download_apk?name="
                 + server.state().object("version").getString("apk");
         Intent in = new Intent(app, com.landatro.mobilemrb.common.service.UpdateVersionService.class)
@@ -362,7 +391,6 @@
         // The wait ends on notification 0's ticker text, and the apk file must already have a
         // length above zero, so the download itself was written.
         TestEnv.waitUntil(() -> nm.getNotification(0) != null && "下载失败".equals(String.valueOf(nm.getNotification(0).tickerText)));
-        File apk = new File(com.landatro.mobilemrb.common.AppConfig.getDownApkPath(), app.getString(R.string.app_name) + ".apk");
         assertTrue(apk.length() > 0);
     }
 
@@ -385,6 +413,8 @@
                 assertEquals("com.landatro.mobilemrb." + screens[i], started(a).getComponent().getClassName());
             } else { // feedback: the stand-in of the feedback SDK answers with its toast
                 assertEquals("Feedback service is not available here", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                // It must start no screen, or the next entry's check would read this one's intent.
+                assertNull(shadowOf(a).peekNextStartedActivity());
             }
         }
         a.findViewById(R.id.fl_shareApp).performClick();
@@ -412,6 +442,10 @@
         assertFalse(cached.exists());
     }
 
+    private static boolean isUpdateService(Intent service) {
+        return com.landatro.mobilemrb.common.service.UpdateVersionService.class.getName().equals(service.getComponent().getClassName());
+    }
+
     private static android.app.AlertDialog updateDialog(String title) {
         // Returns the first showing platform AlertDialog with this title, or null; waitUntil calls
         // it repeatedly until the dialog appears.
